Maintenance check rows are meant to be read-only in supplier mode and on a locked ("锁单") bill, but they are not fully so. A supplier can still tap a different option and change the recorded choice. In both cases, merely showing a row also alters its data: with no choice recorded, the first option appears selected and is saved as if someone had picked it, and the text values are written back, with the memo trimmed. Read-only rows should show only what was recorded, accept no input and leave the data untouched. Editable rows should behave as they do now.

Two conditions are supposed to make a row read-only: the supplier flag and the "锁单" bill state. The present code tests them separately, in different places, and the two tests do not cover the same inputs. The supplier branch deals with the text fields and the voice views. The locked block repeats those restrictions, and a third test inside the option loop stops the radio buttons from being clicked. That third test looks only at `mBillState`, so supplier mode never reaches the options.

Take a row in supplier mode on a bill that is not locked, with options whose pks are "A1" and "A2" and a stored pk of "A1". Under the present lines the first button is checked, `"锁单".equals(mBillState)` is false, and both buttons stay clickable. A tap on the second one reaches the checked-change listener and the choice on the item moves to "A2". The supplier cannot type a result but can replace one, which makes little sense for a view that is otherwise closed to input.

The second problem is quieter and affects both conditions. With no stored pk, the loop checks the button at index 0. The group listener is already attached by then, so adding that checked button makes the group report it, and the default is written onto the item. For the same two options with a stored pk of null on a locked bill, the row shows "A1" as selected and the item then holds "A1", although nobody chose it. On an editable row that default is a reasonable starting value the user can correct. On a locked row it is an invented result that nobody can correct.

The text fields have a milder form of the same fault. The `setText` calls during the bind fire the watchers, so the result is stored back and the memo is stored trimmed. A memo of " ok " becomes "ok" just because the row scrolled into view, and a null value probably comes back as an empty string. None of that is harmful while somebody is editing, but displaying a read-only record should not modify it.

I therefore want one answer to the question of whether a row is read-only, worked out once per bind and used everywhere. A local `readOnly`, true when the supplier flag is set or the bill state equals "锁单", does that. Adding `mIsSupplier` to the test in the loop would close the tapping hole, but it would leave the default write in place and keep the rule spread over several conditions, which is how the options were missed in the first place.

With the local in hand, the voice input branch can test `!readOnly`, and the separate locked block becomes redundant. The supplier side of that branch already applies the same restrictions: the field comment on `mIsSupplier` says the text fields are made unfocusable, and the voice views are set unclickable there. On a locked bill the voice views used to receive handlers and then have clicking turned off. Now they get no handlers and are still unclickable, so the user sees no difference.

For the options, I pass null instead of a listener when the row is read-only. That is better than a listener that checks the flag and returns, because holders are recycled: passing null also drops whatever listener an earlier bind left on the group. `RadioGroup` accepts null there, and adding a checked button then just updates the group's own state. The listener probably copies an abnormal flag and a name along with the pk, so those also stay as they came with the item.

The pre-check needs its own condition. Without the listener the default would no longer be saved, but the row would still show the first option as selected, which tells the reader something false. I keep the existing test for an empty stored pk at index 0 and call `setChecked(!readOnly)` inside it. Putting the flag into the condition itself would send that case to the `equals` comparison, which would throw on a single option with a null pk where nothing is compared today. For a null stored pk, a read-only row now shows "A1" and "A2" both unchecked, while an editable row still checks and records "A1". A stored pk of "A2" is still shown as checked in either mode.

For the text, I considered making each watcher test a flag before it writes. Taking the watchers off the fields is simpler and leaves their bodies alone. A `setReadOnly` method on the holder removes both and puts them back only for an editable row. Removing first on every bind matters, since a recycled holder already has them attached and adding again would stack duplicates. Removing a watcher that is not attached does nothing, so a holder can move between the two states safely.

The order within the bind matters too. `setReadOnly` has to run before the first `setText` on the result field, otherwise that call still writes through. `setPosition` keeps its job of pointing the watchers at the right index, and editable rows still depend on it. The memo " ok " therefore stays " ok " on a read-only row and is trimmed to "ok" on an editable one, as today.

Callers need no changes. I know that the task detail screen hands over its bill state and sets the supplier flag, while the scanning screen also builds this adapter, so the constructor and the setters must keep their shape. One thing still has to be checked: whether anything downstream of a supplier or locked view relied on the default option being filled in. I think that is unlikely for a view nobody may edit, and a recorded choice that was never made is worse than a missing one.

A test should bind a row with two options and no stored pk three ways: editable, supplier, and locked. The first should check and store the first option; the other two should show nothing checked, have unclickable buttons, and leave the pk, result and memo exactly as given, including a null result and a memo with outer spaces. It should also bind the same holder as read-only and then as editable, confirming that typed text reaches the item again, and cover a stored pk matching the second option.

@@ -32,14 +32,14 @@
 public class NewMaintainDetaileItemAdapter extends BaseQuickAdapter<MaintainEquipItemDetail, NewMaintainDetaileItemAdapter.NewInspectionDetailItemViewHolder> {
 
     /**
-     * When true, convert makes both text fields unfocusable and leaves voice input without a click
-     * handler.
+     * When true, convert treats every row as read-only: text fields, voice input and radio buttons
+     * take no input, and binding the row leaves its item unchanged.
      */
     private boolean mIsSupplier;
 
     /**
-     * Compared with "锁单" in convert to lock the text fields and radio buttons; it is fixed at
-     * construction.
+     * Compared with "锁单" in convert; a match makes every row read-only in the same way as
+     * supplier mode. It is fixed at construction.
      */
     private String mBillState;
 
@@ -92,13 +92,19 @@
 
         final RadioGroup group = helper.radioGroup;
         final EditText contentEdit = helper.contentEdit;
-        // This also fires the content watcher, which stores the same value back into test results
-        // at this index.
+        // Supplier mode and a locked bill restrict the row in exactly the same way, so everything
+        // below asks this one question.
+        final boolean readOnly = mIsSupplier || "锁单".equals(mBillState);
+        // Must run before the first setText on either field, so that showing a read-only row does
+        // not write anything back into its item.
+        helper.setReadOnly(readOnly);
+        // On an editable row this also fires the content watcher, which stores the same value back
+        // into test results at this index.
         contentEdit.setText(item.getTest_results());
         final EditText explainEdit = helper.explainEdit;
-        // Voice input is wired only outside supplier mode; in supplier mode the voice views are
-        // made unclickable instead.
-        if (!mIsSupplier) {
+        // Voice input is wired only on editable rows; on read-only rows the voice views are made
+        // unclickable instead.
+        if (!readOnly) {
             helper.contentYuYinView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -137,23 +143,16 @@
             helper.contentYuYinView.setClickable(false);
             helper.explainYuYinView.setClickable(false);
         }
-        // Set after the supplier branch, but it feeds the explain watcher the same way, so the
-        // trimmed text goes into memo.
+        // On an editable row this feeds the explain watcher the same way, so the trimmed text goes
+        // into memo.
         explainEdit.setText(item.getMemo());
-        // A locked bill is read-only whatever the supplier flag says, with the same restrictions
-        // as supplier mode.
-        if ("锁单".equals(mBillState)) {
-            contentEdit.setFocusable(false);
-            explainEdit.setFocusable(false);
-
-            helper.contentYuYinView.setClickable(false);
-            helper.explainYuYinView.setClickable(false);
-        }
 
         final List<MaintainEquipItemDetailItem> taskItems = item.getTaskitem();
 
         //监听器
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // A read-only row gets no listener; null also drops the one left by this recycled holder's
+        // previous bind.
+        group.setOnCheckedChangeListener(readOnly ? null : new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Button ids equal their indices in taskItems (see setId below), so checkedId maps
@@ -199,19 +198,20 @@
                 // checkedId.
                 radioButton.setId(j);
                 radioButton.setText(itemDetailItem.getName());
-                // With no stored choice the first option is pre-checked; otherwise the option
-                // whose pk matches the stored pk is checked. Because the group listener is already
-                // attached, adding a checked button makes the group report it, so the default
-                // first choice is written onto the item as well.
+                // The option whose pk matches the stored pk is checked. With no stored choice an
+                // editable row pre-checks the first option; because the group listener is already
+                // attached, adding a checked button makes the group report it, so that default is
+                // written onto the item as well. A read-only row leaves the first option unchecked
+                // instead, so it never shows a choice that nobody recorded.
                 if (TextUtils.isEmpty(pk_stdjobtaskitem) && j == 0) {
-                    radioButton.setChecked(true);
+                    radioButton.setChecked(!readOnly);
                 } else if (itemDetailItem.getPk_stdjobtaskitem().equals(pk_stdjobtaskitem)) {
                     radioButton.setChecked(true);
                 }
                 group.addView(radioButton);
-                // On a locked bill each button still shows the stored choice, but the choice
+                // On a read-only row each button still shows the stored choice, but the choice
                 // cannot be changed.
-                if ("锁单".equals(mBillState)) {
+                if (readOnly) {
                     radioButton.setClickable(false);
                 }
             }
@@ -229,8 +229,9 @@
     }
 
     /**
-     * Finds the row's views once and attaches one watcher to each text field for the holder's
-     * lifetime; setPosition retargets both watchers on every bind instead of adding new ones.
+     * Finds the row's views once and keeps one watcher per text field for the holder's lifetime;
+     * setPosition retargets both watchers on every bind instead of adding new ones, and
+     * setReadOnly takes them off the fields while the row is read-only.
      */
     public class NewInspectionDetailItemViewHolder extends BaseViewHolder {
 
@@ -268,6 +269,19 @@
             watcher.update(position);
             explainTextwatcherListener.update(position);
         }
+
+        /**
+         * Detaches both watchers for a read-only row and attaches them for an editable one. They
+         * are always removed first, so a recycled holder never carries the same watcher twice.
+         */
+        public void setReadOnly(boolean readOnly) {
+            contentEdit.removeTextChangedListener(watcher);
+            explainEdit.removeTextChangedListener(explainTextwatcherListener);
+            if (!readOnly) {
+                contentEdit.addTextChangedListener(watcher);
+                explainEdit.addTextChangedListener(explainTextwatcherListener);
+            }
+        }
     }
 
     /**
